When the date picker opens, the rule that nobody may choose a future date is written out separately for the start date and for the end date. The latest allowed day should be decided in one place, with both pickers offering the same days as now, so the two cannot drift apart.

In showDatePicker the upper limit is set by three separate setMaxDate calls. Two of them pass System.currentTimeMillis(): one for the start date, and one for the end date when start plus maxDays lies ahead of now. The third passes the computed limit. The end-date branch also holds the same calendar moment twice, as futureDate and as maxDate, and compares the first against a fresh Date only to decide whether to use the second.

All of this amounts to one rule: the limit is now, and for an end date it is the earlier of now and start plus maxDays. I want the code to read that way. I start maxDate at the current time for both pickers, let the needStartDate branch lower it with Math.min, and call setMaxDate once just before the dialog is shown. A helper that sets today's limit would still leave three branches to follow, so a plain local value is the simpler shape. The java.util.Date import goes too, because the comparison is its only use.

Suppose it is 10 March and maxDays is "30". With a start of 1 March, the calendar reaches 31 March; today futureDate.after(new Date()) is true and the limit is the current time, and Math.min picks the current time as well. With a start of 1 January, the calendar reaches 31 January; the comparison is false today and that day becomes the limit, and Math.min returns the same value. When both moments are equal, either form gives the same number. For a start date the branch is skipped and the limit is simply now.

Integer.parseInt(maxDays) still runs only for an end date and still fails before the dialog shows if the text is not a number. The clock is read once instead of up to twice, which makes no practical difference to a limit in days. A test should pin the DatePicker's maximum date for three cases: a start date, an end date whose span reaches past today, and one whose span ends earlier.

@@ -39,7 +39,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import dradalix.lantalio.com.dradalix.R;
@@ -171,6 +170,9 @@
             }
         }, year, month, day);
 
+        // Either date may be any day up to today; an end date can be limited further below.
+        long maxDate = System.currentTimeMillis();
+
 
         // The end picker may not go before the start date nor more than maxDays after it; with
         // start on the 1st and maxDays "30" the last allowed day is the 31st of that month, unless
@@ -186,24 +188,11 @@
 
 
             mCalendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(maxDays));    // Allowed range after the start date
-            Date futureDate = mCalendar.getTime();
-            long maxDate = mCalendar.getTime().getTime();
-
-            // If start plus maxDays falls after now, the limit becomes today instead, so a future
-            // date can never be picked.
-            if (futureDate.after(new Date())) {
-
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-            } else {
-
-                datePickerDialog.getDatePicker().setMaxDate(maxDate);
-            }
-
-        } else {
-            // A start date may be any day up to today.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
+            // If start plus maxDays falls after now, the limit stays today, so a future date can
+            // never be picked.
+            maxDate = Math.min(maxDate, mCalendar.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
